Simple nitrogen rings come out under their systematic Hantzsch-Widman names, so a pyrimidine ring is written as 1,3-diazine. Chemists, and the IUPAC recommendations, use the retained names for these rings. When such a ring is named on its own, we want pyrrolidine, piperidine, pyrazole, imidazole, pyrazolidine, imidazolidine, pyridazine, pyrimidine, pyrazine, piperazine, morpholine and thiomorpholine instead. Rings without one of these names, such as 1,3-oxazole or 1,2-diazinane, should keep their present names, and so should the heterocycle names used inside benzo-fused systems. This makes exported names recognisable for very common building blocks.

When a ring qualifies for Hantzsch-Widman naming, `nameDescriptor` hands it straight to `getName` and returns whatever comes back. The comment on `hantzschWidman` gives 1,3-diazine as an example of the outcome, and that is the gap: this ring has the retained name pyrimidine. The saturated rings are in the same position, since the system turns a six-membered ring with one nitrogen into something like azinane, where everybody expects piperidine.

The obvious spot for more retained names would be `getName` itself, but it has another user. `BenzoHeterocycle` calls it with locants switched off and the mancude flag set, and builds a fused name around the result. If a ring with two nitrogens suddenly came back as pyrimidine or imidazole there, the benzo name would change, probably into something wrong, because its locants are arranged around a systematic stem. So I ask for the retained name in `nameDescriptor` first, and only fall back to `getName` when there is none. `getName` stays as it is, and the fused names with it.

The lookup needs three facts: the ring size, which heteroatoms are present, and how far apart two of them sit. I take the distance from the ring order and not from `nums`. The retained name depends only on the shape of the ring, so it should not vary with the numbering being tried. `order` may still be null at that point, so the helper fills it with `ringOrder` when needed. The distance is the shorter way round, the smaller of the difference in position and the size minus that difference.

Take pyrimidine with its atoms running N, C, N, C, C, C. Today `nameDescriptor` returns the systematic 1,3-diazine. With the lookup, the nitrogens sit at positions 0 and 2, the gap is the smaller of 2 and 4, and the mancude branch for six atoms gives pyrimidine. If the same ring is stored so that the nitrogens land at 0 and 4, the gap is the smaller of 4 and 2, again 2, and the name is the same. A gap of 1 gives pyridazine and a gap of 3 gives pyrazine.

For a saturated ring O, C, C, N, C, C the heteroatoms are at 0 and 3, so the gap is 3 and the answer changes from the systematic oxazinane name to morpholine; sulfur in place of oxygen gives thiomorpholine. Move the nitrogen to position 2 and the gap is 2, the lookup returns null, and `getName` produces the name as before. Two nitrogens in a saturated six-membered ring only have a retained name at gap 3, piperazine, so the 1,2 and 1,3 isomers also fall through.

Five-membered rings with two nitrogens are simpler, because only gaps 1 and 2 exist. They give pyrazole and imidazole when mancude, and pyrazolidine and imidazolidine when saturated. A single nitrogen in a mancude ring returns null on purpose, so those rings go on to `getName` exactly as today. Rings with no nitrogen, with three or more heteroatoms, or of any size other than five or six do the same.

All the new names end in e, like the systematic names they replace, so whatever attaches a suffix should treat them alike, though I have to check that against a substituted ring. Locants should not shift either, because the numbering is handed in and the lookup never touches it. Two comments need mending: the 1,3-diazine example is no longer true, and the remark in `hasRetainedName` speaks only of the Hantzsch-Widman name.

Tests should pin each of the twelve names once, and pyrimidine with several atom orders so that both ways round the ring are covered. They should also hold 1,3-oxazole, 1,2-diazinane and 1,3-oxazinane at their present names, along with one benzo-fused ring containing two nitrogens, since that is the result most easily broken by accident. A substituted piperidine and a 4-substituted morpholine would confirm that suffixes and locants still fit.

@@ -94,7 +94,8 @@
 
     /**
      * Rings of 3 to 8 atoms with O, S or N that are saturated or mancude are named by the
-     * Hantzsch-Widman system (oxane, 1,3-diazine) instead of replacement names.
+     * Hantzsch-Widman system (oxane, 1,3-oxazole), or by their retained name if they have one
+     * (piperidine, pyrimidine), instead of replacement names.
      */
     boolean hantzschWidman() {
         Molecule m = originalMolecule;
@@ -149,7 +150,7 @@
 
     @Override
     boolean hasRetainedName() {
-        // the Hantzsch-Widman name covers the mancude bonds and the heteroatoms
+        // the Hantzsch-Widman or retained name covers the mancude bonds and the heteroatoms
         return hantzschWidman() && SaturationAnalyser.saturation(originalMolecule) == 0;
     }
 
@@ -161,8 +162,12 @@
     @Override
     String nameDescriptor(int[] atoms, int[] nums, boolean replaceIne, boolean zero) {
         if (hantzschWidman()) {
-            return getName(originalMolecule, nums, true, replaceIne,
-                    SaturationAnalyser.saturation(originalMolecule) == 0, originalMolecule.getAtomCount());
+            boolean mancude = SaturationAnalyser.saturation(originalMolecule) == 0;
+            String retained = retainedHeteroName(mancude);
+            if (retained != null) {
+                return retained;
+            }
+            return getName(originalMolecule, nums, true, replaceIne, mancude, originalMolecule.getAtomCount());
         }
         return "cyclo" + Chem.alkaneStem(originalMolecule.getAtomCount()) + "ane";
     }
@@ -176,6 +181,52 @@
     @Override
     boolean needsLocants() {
         return modifiers.getNumberOfLocants() > 1 || HeteroAnalyser.hasHeteroAtoms(originalMolecule);
+    }
+
+    /**
+     * The retained name of this ring standing alone, if it is a saturated ring with one nitrogen
+     * (piperidine) or has two heteroatoms, at least one of them nitrogen (pyrimidine, morpholine).
+     * Null if getName has to name the ring.
+     */
+    private String retainedHeteroName(boolean mancude) {
+        if (order == null) {
+            order = ringOrder(originalMolecule);
+        }
+        int size = order.length;
+        int o = 0, s = 0, n = 0, first = -1, last = -1;
+        for (int k = 0; k < size; k++) {
+            int z = originalMolecule.getAtom(order[k]).getAtno();
+            if (z == 6) {
+                continue;
+            }
+            if (z == 7) {
+                n++;
+            } else if (z == 8) {
+                o++;
+            } else {
+                s++;
+            }
+            first = first < 0 ? k : first;
+            last = k;
+        }
+        if ((size != 5 && size != 6) || n == 0 || n + o + s > 2) {
+            return null;
+        }
+        if (n + o + s == 1) {
+            return mancude ? null : size == 5 ? "pyrrolidine" : "piperidine";
+        }
+        // the shorter way around the ring from one heteroatom to the other
+        int gap = Math.min(last - first, size - (last - first));
+        if (n == 2 && size == 5) {
+            return (gap == 1 ? "pyrazol" : "imidazol") + (mancude ? "e" : "idine");
+        }
+        if (n == 2 && mancude) {
+            return gap == 1 ? "pyridazine" : gap == 2 ? "pyrimidine" : "pyrazine";
+        }
+        if (mancude || gap != 3) {
+            return null;
+        }
+        return n == 2 ? "piperazine" : o == 1 ? "morpholine" : "thiomorpholine";
     }
 
     /**
